Every debug message carries a severity for its title and its body, yet the viewer only offers the messages as a whole, grouped by category. Finding the one error among hundreds of routine entries means scrolling through each category by eye.

Let a view narrow the messages by minimum severity and by a piece of text, ignoring case, and follow the narrowed result as messages arrive. Categories with no match should drop out. Nothing may be lost from the store, and without any narrowing everything appears as today. Clearing still removes all messages, hidden ones included.

The store keeps one `MutableStateFlow` called `messages`, a map from `Category` to a list of `Message`. The only other view of it near there is `categories`, which returns the keys of that map. So the category is the single dimension along which a reader can narrow anything. A `Message` also has a `titleLevel` and a `bodyLevel`, but by its own comment `Level` serves to represent a severity and convert it to a color. The severity is therefore recorded and painted, but nobody can ask for it.

That matters because the busy categories are exactly the ones where the interesting entry gets buried. Callers do mark failures: the session code, for example, appends a message with `titleLevel` set to `Level.Error`. A red title helps only once it has been scrolled into view. Searching for a known word has the same problem, since nothing here looks at `title` or `body`.

I want the criteria to be one value, so I add a `Filter` data class with `minimumLevel` and `query`. The defaults, `Level.Default` and an empty string, accept every message. A single value means that a view can change the severity and the text together, and observers never see half of such a change, which two separate flows would allow.

The first question is what the severity of a message is when it has two levels. Looking only at `titleLevel` would miss a message whose body alone is marked as an error, and looking only at `bodyLevel` would miss the opposite case, which real callers produce. I take the more severe of the two through `maxOf`. This relies on enum comparison, which follows declaration order, so the order of the `Level` entries now carries meaning. The comment on `Level` has to say so, because otherwise somebody could reorder the entries without expecting any effect on filtering.

For the text I use a plain substring test on the title and on the body, with `ignoreCase = true`. Regular expressions or separate search words would be more powerful, but a half-typed pattern would need error handling, and a debug screen hardly justifies that. I trim the query before comparing, because on-screen keyboards often add a space after a suggested word, and a trailing space would otherwise hide matches for no visible reason. Spaces inside the query still count, so a phrase has to occur as written.

A concrete case shows the difference. Suppose `messages` holds two entries under `LOG`, one titled "Sync" with the body "Timeout" and `bodyLevel` `Error`, the other titled "Sync" with the body "Done" and default levels, and one entry under `API` with default levels. Today a view gets all three messages, and `categories` returns `LOG` and `API`. With `minimumLevel` set to `Level.Error`, `filteredMessages` yields a map that has only `LOG` with the "Timeout" message, and `filteredCategories` returns just `LOG`.

With the same data, a `query` of " timeout " and the default minimum level are trimmed to "timeout". That matches "Timeout" regardless of case, so the result is again the single `LOG` message, provided that the `API` entry does not contain the word. A `query` made only of spaces is treated as no query: `isActive` is false for it, and `select` hands back the very map it was given.

I leave out categories whose list becomes empty. Keeping them would give a view pages with nothing on them, and it would make the filtered map differ in kind from the stored one, where a category probably appears only after its first message. Both `mapValues` and `filterValues` keep the iteration order, and filtering a list keeps the order of its elements, so the categories and the messages that remain appear in the same sequence as before.

The alternative I reject is to filter when a message is stored. That would lose entries for good, and lowering the minimum level afterwards could not bring them back. It would also change what the existing readers of `messages` get. So `messages` and `categories` stay exactly as they are, and the narrowed result lives beside them as `filteredMessages` and `filteredCategories`. A view that ignores the new members sees no difference.

`filteredMessages` combines the two state flows, so it reacts both to a new message and to a changed filter. Under a strict filter most new messages are left out, and each of them would still produce another map equal to the previous one. `distinctUntilChanged` suppresses those repeats. The comparison is cheap in practice, since the messages in both maps are the same instances. The result is a `Flow` rather than a `StateFlow`, because turning it into state needs a coroutine scope, and the store has none; the view model is the natural owner of that. `filteredCategories` covers the case where a plain snapshot is enough, as `categories` does today.

An empty result is now ambiguous: either nothing has been appended, or nothing matches. `isActive` on the filter lets a view choose the right text for each situation, and `select` uses the same property to skip the work when nothing can be left out. A filter that is active but happens to accept everything simply builds an equal map, which is harmless.

`clear` needs a decision too, because it can now run while some messages are hidden. I keep its meaning, which is to remove whatever is present, hidden messages included; removing only the visible ones would surprise anyone who relies on an empty store. The filter stays set, since it describes what the reader wants to see and not what has been stored. The comment on `clear` should state both points, as neither is obvious from its name any more.

Tests should pin down the default filter returning the same map, a message that is an error by its title only and one by its body only both passing a minimum of `Level.Error`, and a `Level.Warning` message failing it. They should also cover text matches in the title and in the body with different case, a padded query, and the removal of a category without matches. For the flow, one test should append a message that the filter leaves out and expect no further emission, and another should relax the filter and expect that message to turn up. A last one should call `clear` under an active filter and check that `messages` is empty while the filter keeps its value.

@@ -4,7 +4,10 @@
 import androidx.compose.ui.graphics.Color
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -40,10 +43,62 @@
         val bodyLevel: Level = Level.Default,
         val id: String = UUID.randomUUID().toString(),
         val time: Date = Date(),
-    )
-
-    /**
-     * Simple level to represent a message's severity and convert to an associated color
+    ) {
+        /**
+         * The more severe of the title and body levels
+         */
+        val severity: Level
+            get() = maxOf(titleLevel, bodyLevel)
+
+        /**
+         * Whether the title or the body contains the text, regardless of case
+         */
+        fun contains(text: String): Boolean {
+            return title.contains(text, ignoreCase = true) || body.contains(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Criteria that narrow down the messages a view shows. The defaults accept every message.
+     */
+    data class Filter(
+        val minimumLevel: Level = Level.Default,
+        val query: String = "",
+    ) {
+        /**
+         * Whether the criteria can leave a message out. A view may use this to tell an empty
+         * result from an empty store.
+         */
+        val isActive: Boolean
+            get() = minimumLevel != Level.Default || query.isNotBlank()
+
+        /**
+         * Whether a message is severe enough and has the query in its title or body
+         */
+        fun accepts(message: Message): Boolean {
+            // Keyboards often add a space after a suggested word, so spaces at the ends of the
+            // query don't count.
+            return message.severity >= minimumLevel && message.contains(query.trim())
+        }
+
+        /**
+         * Keep only the accepted messages of each category, in their present order
+         */
+        fun select(messages: Map<Category, List<Message>>): Map<Category, List<Message>> {
+            if (!isActive) return messages
+
+            // A category without any accepted message is left out, so that a view doesn't offer
+            // an empty page for it.
+            return messages
+                .mapValues { (_, categoryMessages) -> categoryMessages.filter { accepts(it) } }
+                .filterValues { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Simple level to represent a message's severity and convert to an associated color. The
+     * levels are declared from the least to the most severe, and Filter compares them in that
+     * order.
      */
     enum class Level {
         Default,
@@ -82,7 +137,22 @@
     val messages: MutableStateFlow<Map<Category, List<Message>>> = MutableStateFlow(mapOf())
 
     /**
-     * Remove any messages that may be present
+     * The criteria behind filteredMessages and filteredCategories. They only affect what is
+     * shown; messages still holds everything.
+     */
+    val filter: MutableStateFlow<Filter> = MutableStateFlow(Filter())
+
+    /**
+     * The messages that the filter accepts, updated when the messages or the filter change
+     */
+    val filteredMessages: Flow<Map<Category, List<Message>>> =
+        combine(messages, filter) { messages, filter -> filter.select(messages) }
+            // A new message that the filter leaves out gives an equal map, which needs no update.
+            .distinctUntilChanged()
+
+    /**
+     * Remove any messages that may be present, including those that the filter leaves out. The
+     * filter itself is kept.
      */
     @Synchronized
     fun clear() {
@@ -95,6 +165,12 @@
      */
     val categories: List<Category>
         get() = messages.value.keys.toList()
+
+    /**
+     * Convenience method to retrieve the categories with at least one message the filter accepts
+     */
+    val filteredCategories: List<Category>
+        get() = filter.value.select(messages.value).keys.toList()
 
     /**
      * Append a new message to the store. Analytics and log messages come from any thread, so
